The image-and-text snippet data should say which of its top, middle and bottom sections have something to show. Today a caller can only test whether a container is null. A container that arrives as an empty object, or with nothing but a background color, passes that test although there is no image, text, item or button to display. Callers need one answer for the whole snippet, in display order, where decoration alone does not count and an items list without usable entries counts as empty. Parsing and all existing accessors must keep working as they do now.

The snippet exposes its sections through plain getters such as getMiddleContainer() and getBottomContainer(), which return whatever was parsed. Inside the containers the fields are nullable too: image in TopContainer defaults to null, and so do subtitle2 and bgColor in MiddleContainer. A non-null container therefore proves only that its key held an object. It does not prove that the section has anything to display.

Two payloads show the gap. With "top_container": {}, Gson should produce a TopContainer whose image is null, and a null check on getTopContainer() accepts it. With a middle_container that holds only bg_color, getMiddleContainer() is also non-null, so a view that relies on the null check would probably draw a colored strip without text. To avoid that, a caller has to know which fields of each container matter and repeat that knowledge wherever it decides on visibility. ZV3ImageTextSnippetType63 keeps the snippet in a nullable field and is the likely first user of a better answer.

The rule belongs next to the fields it depends on, so each container gets its own hasContent(), and the outer class combines the results in getPopulatedSections(). I prefer one ordered list of Section values to three separate booleans on the snippet. A list also tells the caller which section comes first and which comes last, and an empty list means that the snippet has nothing to show. The alternative of making getTopContainer() and the other getters return null for an empty container is tempting, but it would change what existing callers receive, so the getters stay as they are.

What counts as content needs a clear line. An image, a title, either subtitle, a usable item and the bottom button count. A background color does not, because it only decorates whatever is there. The same goes for topSeparator, since a separator above an otherwise empty block separates nothing. I judge the text, image and button objects by presence only: a title that arrives as an empty object still counts as a title. Looking inside those types would tie this class to rules that belong to them, and the comments on the new functions should not promise more than a presence check.

The items list needs the most care. A null list and an empty list both have to count as no content, and so does a list whose entries have neither title nor leftImage. Gson can also put a null element into a list when the JSON array contains null, even though Kotlin declares the element type as non-null. Calling hasContent() directly on such an element would throw, so the lambda declares its parameter as InfoItem? and uses a safe call. A bad entry is then skipped and the remaining entries still decide.

Take a payload whose top_container has an image, whose middle_container has only bg_color and whose bottom_container has "items": []. Under the present lines all three containers are non-null, so null checks report three sections. Under the new lines getPopulatedSections() returns a list with only Section.TOP. If items becomes [null, {"title": {...}}], the second entry has a title, and the result is Section.TOP followed by Section.BOTTOM.

Nothing changes for parsing, because the additions are functions and an enum, with no new constructor property and no new JSON key. The constructors keep their parameters, so existing construction still compiles. One side effect is that the containers are Serializable and the new public methods alter their default serialVersionUID, as any added public method would. That matters only if Java-serialized instances outlive an app update, which is unlikely for snippet data but still has to be checked.

Tests should pin down an empty snippet giving an empty list, each section appearing when a single content field is set, and the order of all three sections together. They should also cover the cases that must not count: a middle container with only a color, a bottom container with only a separator or color, and item lists that are null, empty, or made up of null and blank entries. A bottom container with just a button must still report Section.BOTTOM.

@@ -34,16 +34,39 @@
     fun getCornerRadius() = cornerRadius
     fun getShouldShowShadow() = shouldShowShadow
 
+    /**
+     * Returns the sections that have something to display, ordered from top to bottom. A container
+     * that is present but holds only decoration, such as a background color, is left out. The list
+     * is empty when the snippet has nothing to show.
+     */
+    fun getPopulatedSections(): List<Section> = listOfNotNull(
+        Section.TOP.takeIf { topContainer?.hasContent() == true },
+        Section.MIDDLE.takeIf { middleContainer?.hasContent() == true },
+        Section.BOTTOM.takeIf { bottomContainer?.hasContent() == true }
+    )
+
+    /**
+     * The sections of the snippet, declared in display order.
+     */
+    enum class Section { TOP, MIDDLE, BOTTOM }
+
     data class TopContainer(
         @SerializedName("image") @Expose val image: ImageData? = null
-    ) : Serializable
+    ) : Serializable {
+        fun hasContent(): Boolean = image != null
+    }
 
     data class MiddleContainer(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("subtitle1") @Expose val subtitle1: TextData? = null,
         @SerializedName("subtitle2") @Expose val subtitle2: TextData? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True if any of the texts is present; the background color alone does not count.
+         */
+        fun hasContent(): Boolean = title != null || subtitle1 != null || subtitle2 != null
+    }
 
     /**
      * Uses the same getter renaming as the outer class; infoItems may be null or empty.
@@ -58,6 +81,14 @@
         fun getBottomButton() = bottomButton
         fun getTopSeparator() = topSeparator
         fun getBgColor() = bgColor
+
+        /**
+         * True if there is a button or at least one item with content; the separator and the
+         * background color alone do not count. Gson can place null elements in the list, so the
+         * lambda accepts them despite the declared element type.
+         */
+        fun hasContent(): Boolean =
+            bottomButton != null || infoItems?.any { item: InfoItem? -> item?.hasContent() == true } == true
     }
 
     /**
@@ -67,5 +98,10 @@
     data class InfoItem(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("left_image") @Expose val leftImage: ImageData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True if the title or the image is present.
+         */
+        fun hasContent(): Boolean = title != null || leftImage != null
+    }
 }
